When a layout lacks several of the ten required children, binding it fails with a message that names only the first missing id. Each later missing view shows up only after the layout is fixed and run again. The failure should name every missing required view in one message, still in lookup order, and still throw the same exception. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of bind says as much: the first null skips the rest, so one call reports only one missing id. For a layout that has drifted from the binding, that means one round trip per missing view.

I want to keep the early-exit block as it is, because it builds the binding with correctly typed locals and the constructor order matters for the views that share a type. Rewriting the whole method to collect every result first would touch all ten lookups. The failure path is the only place that needs more information. So I am adding a private static final int array, REQUIRED_IDS, that lists the same ten ids in the same order bind uses. After the break, the message starts with the name of id as before. Then the code walks the array, skips id itself, looks up each other id with ViewFinder.findView into a plain View, and appends ", " plus the resource name for each one that comes back null. Ids before the failing one were already found, so re-checking them costs a little and changes nothing. The result still comes out in lookup order.

Here is an example. If the lookups for R.id.tz and R.id.eU both return null, the present code throws with the message ending in the name of R.id.tz alone. The new code throws with the name of R.id.tz, then ", ", then the name of R.id.eU. If only R.id.tz is missing, the loop appends nothing and the message is the same as today. The exception type stays NullPointerException, so any caller that catches it keeps working. The success path is untouched, so ActorGiftSignActivity, which probably binds through the inflate overloads, sees no difference.

The array has to stay in step with the lookups in bind. If a lookup is added and the array is not updated, that view would go unreported beyond the first miss. I put the array right above bind with a comment saying it mirrors that order. Two comments become false and have to change: the one saying one call reports only one missing id, and the worked example near the throw, which says the message ends with the failing name. It now names that id first instead.

A test should inflate a layout with two required ids removed and check that the message lists both names, separated by a comma, in lookup order. A second case should remove a single id and assert the message is exactly "Missing required view with ID: " plus that one name.

@@ -107,12 +107,20 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the ten required children, in the same order in which bind looks them up; keep the two
+   * in step so that a failed bind can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.S1, R.id.o2, R.id.Lb, R.id.ii, R.id.ki, R.id.tz, R.id.NC, R.id.XI, R.id.KR, R.id.eU
+  };
+
   @NonNull
   public static ActivityActorGiftSignBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // The ten lookups run in this order, and the first null skips the rest, so later ids are never
-    // checked and one call reports only one missing id.
+    // The ten lookups run in this order, and the first null skips the rest of the block; the
+    // remaining ids are then checked once more below, so one call reports every missing id.
     missingId: {
       // id is assigned before each lookup so that, after a break, it still holds the id that
       // failed.
@@ -180,9 +188,20 @@
           frameLayout, imageView, secondImageView, progressBar, recyclerView, titleBar, thirdText,
           fourthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
     // Example: if the lookup for R.id.tz returns null, id still equals R.id.tz, getResourceName
-    // turns it into its package:type/entry name, and the message ends with that name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // turns it into its package:type/entry name, and the message names it first; any other
+    // required id that is also missing follows in lookup order, separated by ", ".
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View candidate = ViewFinder.findView(rootView, otherId);
+      if (candidate == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
